The settings tests pick a preference by its row number and then click whatever dialog was shown last. If a row stops opening a dialog, or no longer starts the PIN screen, the tests quietly act on the wrong thing. They should fail clearly at the tap that missed.

The deletion-mode test taps row 0 and clicks item 3 of `ShadowAlertDialog.getLatestAlertDialog()`. It then taps row 1 and clicks item 1 of the latest dialog again. `getLatestAlertDialog` returns the last dialog ever created, not one opened by the tap just made. So if row 1 opens nothing, for example because the order of the settings screen changes, the second click lands on the row-0 dialog. That changes the first choice instead of the second. The test then fails later for an unrelated reason, or passes while checking something else. The lock test has the same weakness: `getNextStartedActivity()` after tapping row 4 is only checked for its `intentType` extra. A null intent gives a bare NullPointerException, and an unrelated activity passes as long as the extra matches.

I want each positional tap to prove it reached the intended setting. For dialogs, I add a helper next to `tapSetting`. It records the latest dialog before the tap, taps, and then asserts that a dialog exists, that it is a different object from before, and that it is showing. It returns that dialog so the caller clicks on exactly what the tap opened. I could compare preference keys instead, but the test acts on dialogs, and the helper checks the dialog it actually clicks. I use `assertTrue` with messages, so no new imports are needed. The `AlertDialog` import already present becomes used.

For the lock row, I assert that an intent was started and that its component is `LockScreenActivity`. The intent is probably explicit, because `LockScreenActivityTest.start` runs it directly. The existing `intentType` check stays.

Example: today, if row 1 opened no dialog, the second `clickOnItem(1)` would hit index 1 of the row-0 mode list and overwrite the "Ones" choice. The failure would show up only as odd file contents. With the helper, the test stops with "row 1 opened no new dialog". When row 1 does open its dialog, both tests behave exactly as they do now.

@@ -56,14 +56,24 @@
         idle();
     }
 
+    /** Taps the row at position and returns the dialog that tap opened, failing if it opened none. */
+    private static AlertDialog tapSettingForDialog(SettingsActivity settings, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapSetting(settings, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is only the one this tap opened if it is a new, showing dialog.
+        assertTrue("row " + position + " opened no dialog", dialog != null);
+        assertTrue("row " + position + " opened no new dialog", dialog != before);
+        assertTrue("row " + position + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theDeletionModeChosenInSettingsIsTheOneShredFilesTaskRuns() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
-        tapSetting(settings, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // Ones (1 pass)
-        tapSetting(settings, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Overwrite only
+        shadowOf(tapSettingForDialog(settings, 0)).clickOnItem(3); // Ones (1 pass)
+        shadowOf(tapSettingForDialog(settings, 1)).clickOnItem(1); // Overwrite only
         // The file is written after the settings are chosen; the preferences persist and are in
         // place when MainActivity starts next.
         File file = MainActivityTest.write(Environment.getExternalStorageDirectory(), "kept.txt", 1000);
@@ -88,6 +98,8 @@
         // checking the box.
         tapSetting(settings, 4);
         Intent newPin = shadowOf(settings).getNextStartedActivity();
+        assertTrue("row 4 started no activity", newPin != null);
+        assertEquals(LockScreenActivity.class.getName(), newPin.getComponent().getClassName());
         assertEquals("1", newPin.getStringExtra("intentType"));
         assertFalse(lock.isChecked());
         // Backing out of the new PIN leaves the lock off
